The column mappings of the second analysis report entity spell out every full column name by hand. The 发现问题 and 问题整改 sections carry the same sub-items, so the same name parts appear in both lists. The 国家抽查 section repeats its own prefix on every column. A slip in any one copy still compiles and only shows once the table is accessed. Please make each repeated part of these column names live in one place. The resulting column names, the field names and types, and everything callers do with the entity must stay exactly as they are.

The three report sections of this entity map nineteen columns: seven for 发现问题, seven for 问题整改 and five for 国家抽查. Each `@Column` holds the complete name as a string literal. That means `f_fxwt_` is typed seven times, `f_wtzg_` seven times and `f_gjdc_` five times.

The ends of the names repeat too. After the prefix, the first two sections go through the same list: `score`, `zddxmj`, `zddxscore`, `wfwgmj`, `wfwgscore`, `gdflhmj`, `gdflhscore`. The section total `score` also occurs in the third section. The comment above the 问题整改 fields already says they mirror the 发现问题 ones, but nothing in the code expresses that; a reader has to compare two columns of near-identical strings to believe it.

This matters because a string literal in an annotation is unchecked. If someone retypes one as `f_wtzg_zddxsocre`, the class still compiles, and the mistake probably only surfaces when the entity is validated against the table or when a query runs. A misspelt constant name, by contrast, stops the build at the line where it was typed.

The plan is to give each section a private prefix constant, `FXWT`, `WTZG` and `GJDC`, and to give a private constant to each suffix that more than one section uses. A mapping then reads as section plus item, for example `FXWT + ZDDX_MJ` next to `WTZG + ZDDX_MJ`. The mirrored structure becomes visible in the code, and the shared parts exist once.

Annotation arguments must be constant expressions, and concatenating `static final` strings initialised from literals satisfies that. The compiler folds the value, so whatever reads the annotation at run time sees one ordinary string. For `fFxwtZddxmj` the present literal is `f_fxwt_zddxmj`; under the new lines it is `f_fxwt_` joined with `zddxmj`, which gives `f_fxwt_zddxmj` again. For `fGjdcScore` the present value is `f_gjdc_score`, and `GJDC + SCORE` yields the same text.

The obvious alternative is an embeddable type holding the total and the three area and score pairs, used once per section. It would remove more, since the fields themselves are duplicated. However, it would move persistent attributes under a nested path, need column overrides for both uses, and raise the question of what the accessors return when a provider leaves an embedded object null because all of its columns are null. Any query that names an attribute such as `fFxwtScore` would also break. The entity is the type parameter of `StaticFxyjYjbb2Dao`, and `StaticFxyjYjbb2Repository` returns lists of it, so I want its persistent shape left alone.

I also consider splitting the names further, into section, item and measure, so that `mj` and `score` are separate pieces everywhere. That gives three-part expressions and makes the mappings harder to read than the literals they replace. Stopping at prefix plus suffix keeps each line short. The same reasoning applies to the four 国家抽查 sub-item suffixes: `dcwtnum`, `dcwtscore`, `ldpsnum` and `ldpsscore` each occur in one section only, so they stay as literals behind the `GJDC` prefix. A constant used once would only add a hop.

There is a cost: searching the source for a full name like `f_wtzg_wfwgmj` no longer lands on its mapping line. The field name follows the column closely, as in `fWtzgWfwgmj`, so the mapping is still easy to find, and I say so in the opening comment so nobody concludes that the column is unmapped. The general columns, such as `f_id` and `f_xzqdm`, share nothing beyond `f_`, apart from the `xzq` in `f_xzqdm` and `f_xzqmc`, and they keep their literals.

Adding static members to an entity deserves a second look. JPA persistent state consists of instance fields, so static ones are not mapped and need no `@Transient`. If the base framework behind `GiCrudEntity` walks the declared fields by reflection on its own, it should be checked that it skips static ones; that is probably so, as it is the usual practice. Making the constants private also means that nothing outside the class can come to depend on them. Private static fields do not enter the default serial version computation either, so if the entity is serialised anywhere, its identity does not shift.

The constants do not catch everything. Writing `WFWG_MJ` where `ZDDX_MJ` belongs still compiles, just as swapping two literals does today. Such a swap is easier to notice, though, because the two sections can be read against each other token by token, and the trailing comment on each field names the item. The comment over the 问题整改 section describes the mirroring in terms of prefixes, so I reword it to point at the constants that now carry it.

A useful test pins the names independently of the constants. It would read the `Column` annotation from each of the nineteen section fields by reflection and compare its name with a plain literal, for instance `fWtzgGdflhscore` with `f_wtzg_gdflhscore` and `fGjdcLdpsnum` with `f_gjdc_ldpsnum`. The expected values must be written out in full, because building them from the same parts would repeat any mistake. Such a test should pass equally before and after this work, which is precisely the property I need.

No field is renamed, retyped or moved, so the values a row delivers into `fFxwtScore` or `fGjdcDcwtnum` arrive as before, still as strings. The table needs no migration, since every composed name equals the literal it replaces. What changes is only where a maintainer looks when a section prefix or a shared suffix has to be read or corrected: one declaration instead of up to seven scattered copies.

@@ -4,7 +4,9 @@
  * 国家抽查), each with a section score followed by pairs of a measured area or count and its score.
  * Every report figure is held as a String, and only the creation time is a Timestamp. The class
  * only stores and returns values, so any link between sub-scores, section scores and the total is
- * kept by whatever code fills it.
+ * kept by whatever code fills it. The column names of the three sections are put together from the
+ * prefix and suffix constants at the top of the class, so look a section column up by its field
+ * name rather than by its full column name.
  */
 package com.garralin.landteam.landcloud.model.statistics.entity;
 
@@ -26,6 +28,25 @@
 @Table(name = "static_fxyj_yjbb2")
 public class StaticFxyjYjbb2 implements GiCrudEntity<String> {
     /**
+     * Column name prefixes, one for each report section.
+     */
+    private static final String FXWT = "f_fxwt_";//发现问题
+    private static final String WTZG = "f_wtzg_";//问题整改
+    private static final String GJDC = "f_gjdc_";//国家抽查
+
+    /**
+     * Column name suffixes that more than one section uses. A suffix found in a single section is
+     * written directly at its field.
+     */
+    private static final String SCORE = "score";//得分
+    private static final String ZDDX_MJ = "zddxmj";//坐地点线面积
+    private static final String ZDDX_SCORE = "zddxscore";//坐地点线得分
+    private static final String WFWG_MJ = "wfwgmj";//未发现未整改面积
+    private static final String WFWG_SCORE = "wfwgscore";//未发现未整改得分
+    private static final String GDFLH_MJ = "gdflhmj";//耕地非粮化面积
+    private static final String GDFLH_SCORE = "gdflhscore";//耕地非粮化得分
+
+    /**
      * Primary key, held as a String to match the String type argument given to GiCrudEntity.
      */
     @Id
@@ -52,72 +73,72 @@
      * Section total for 发现问题; the fields that follow pair an area (mj) with its score (score) for
      * each sub-item, and the 问题整改 section repeats the same three sub-items.
      */
-    @Column(name= "f_fxwt_score")
+    @Column(name = FXWT + SCORE)
     protected String fFxwtScore;//发现问题得分
 
-    @Column(name= "f_fxwt_zddxmj")
+    @Column(name = FXWT + ZDDX_MJ)
     protected String fFxwtZddxmj;//发现问题-坐地点线面积（人工查询）
 
-    @Column(name= "f_fxwt_zddxscore")
+    @Column(name = FXWT + ZDDX_SCORE)
     protected String fFxwtZddxscore;//发现问题-坐地点线得分
 
-    @Column(name= "f_fxwt_wfwgmj")
+    @Column(name = FXWT + WFWG_MJ)
     protected String fFxwtWfwgmj;//发现问题-未发现未整改面积（人工查询）
 
-    @Column(name= "f_fxwt_wfwgscore")
+    @Column(name = FXWT + WFWG_SCORE)
     protected String fFxwtWfwgscore;//发现问题-未发现未整改得分
 
-    @Column(name= "f_fxwt_gdflhmj")
+    @Column(name = FXWT + GDFLH_MJ)
     protected String fFxwtGdflhmj;//发现问题-耕地非粮化面积（人工查询）
 
-    @Column(name= "f_fxwt_gdflhscore")
+    @Column(name = FXWT + GDFLH_SCORE)
     protected String fFxwtGdflhscore;//发现问题-耕地非粮化得分
 
     /**
-     * Section total for 问题整改; its sub-item fields mirror the 发现问题 ones with a wtzg prefix in place
-     * of fxwt.
-     */
-    @Column(name= "f_wtzg_score")
+     * Section total for 问题整改; its sub-item fields mirror the 发现问题 ones, with the WTZG prefix in
+     * place of FXWT and the same suffix constants.
+     */
+    @Column(name = WTZG + SCORE)
     protected String fWtzgScore;//问题整改得分
 
-    @Column(name= "f_wtzg_zddxmj")
+    @Column(name = WTZG + ZDDX_MJ)
     protected String fWtzgZddxmj;//问题整改-坐地点线面积（人工查询）
 
-    @Column(name= "f_wtzg_zddxscore")
+    @Column(name = WTZG + ZDDX_SCORE)
     protected String fWtzgZddxscore;//问题整改-坐地点线得分
 
-    @Column(name= "f_wtzg_wfwgmj")
+    @Column(name = WTZG + WFWG_MJ)
     protected String fWtzgWfwgmj;//问题整改-未发现未整改面积（人工查询）
 
-    @Column(name= "f_wtzg_wfwgscore")
+    @Column(name = WTZG + WFWG_SCORE)
     protected String fWtzgWfwgscore;//问题整改-未发现未整改得分
 
-    @Column(name= "f_wtzg_gdflhmj")
+    @Column(name = WTZG + GDFLH_MJ)
     protected String fWtzgGdflhmj;//问题整改-耕地非粮化面积（人工查询）
 
-    @Column(name= "f_wtzg_gdflhscore")
+    @Column(name = WTZG + GDFLH_SCORE)
     protected String fWtzgGdflhscore;//问题整改-耕地非粮化得分
 
     /**
      * Section total for 国家抽查; its sub-items pair a count (num) with a score rather than an area.
      */
-    @Column(name= "f_gjdc_score")
+    @Column(name = GJDC + SCORE)
     protected String fGjdcScore;//国家抽查得分
 
     /**
      * Counts are stored as text as well, so summing them needs parsing first and fails on
      * non-numeric content.
      */
-    @Column(name= "f_gjdc_dcwtnum")
+    @Column(name = GJDC + "dcwtnum")
     protected String fGjdcDcwtnum;//国家抽查-抽查问题区件个数（人工查询）
 
-    @Column(name= "f_gjdc_dcwtscore")
+    @Column(name = GJDC + "dcwtscore")
     protected String fGjdcDcwtscore;//国家抽查-抽查问题区件得分
 
-    @Column(name= "f_gjdc_ldpsnum")
+    @Column(name = GJDC + "ldpsnum")
     protected String fGjdcLdpsnum;//国家抽查-领导批示或抄告个数（人工查询）
 
-    @Column(name= "f_gjdc_ldpsscore")
+    @Column(name = GJDC + "ldpsscore")
     protected String fGjdcLdpsscore;//国家抽查-领导批示或抄告得分
 
     /**
